The topic flow tests check less than their comments promise, and they leave state behind. The subscriber that catches `SelectTopicSuccessEvent` is registered on the process-wide EventBus and never unregistered. Several gaps follow:

- The first test never confirms that the picker actually started the reason screen.
- The empty-service test says confirm must start nothing, but never checks that.
- The no-services test reads the started-activity queue before the click's pending work has run.
- The tab switch there is read without waiting.

The tests should clean up after themselves and really check each of these outcomes.

The four tests here drive the picker and reason screens and read results from three places: the EventBus, the Robolectric queue of started Intents, and SharePref. Two of these are shared beyond a single test. `EventBus.getDefault()` is a static singleton. In `pickedItemAndReasonStartTheTalkersRadio` a fresh `Picked` is created and registered with it, and nothing ever unregisters it. After that test it stays subscribed for the rest of the JVM's life. Every later `SelectTopicSuccessEvent` lands in an object nobody reads, and any test that wants to observe events has to hope no stale subscriber interferes. That is the actual bug: the test leaks a registration into the shared bus.

The fix I want is one `Picked` instance held as a field and an `@After` method that unregisters it whenever it is registered. I use `isRegistered` so tests that never register it do not trip EventBus's complaint about unregistering an unknown subscriber. I name the method `unregisterPicked` rather than something generic like `tearDown`, so it cannot silently override a teardown that `TestSupport` probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the bus is clean before whatever `TestSupport` tears down.

I considered a try/finally around each use instead. That spreads the same three lines into every test that registers. It also makes it easy for a new test to forget. The field plus `@After` keeps the cleanup in one place and lets any test opt in by registering.

With a shared subscriber available, the negative tests can finally say something about events. Each of them describes a path that must not pick a topic:

- `cancelClosesAndLeavingTheReasonKeepsWhatWasTyped` leaves the reason screen with the back button and no confirm.
- `aServiceWithoutItemsShowsNoneAndConfirmDoesNothing` presses confirm with an empty grid.
- `withNoServicesConfirmDoesNothing` presses confirm with no tabs at all.

None of them checks that no `SelectTopicSuccessEvent` goes out. A reason screen that posted the event on back press, or a picker that posted with a missing item, would pass all three today. Registering `picked` before the action and asserting `picked.event` is still null afterwards closes that gap without loosening anything.

The first test has a quieter gap. It takes `nextStarted()` and hands it straight to `Robolectric.buildActivity(RadioReasonActivity.class, ...)`. That call builds a `RadioReasonActivity` from whatever Intent it is given. The component inside the Intent is never compared with the reason screen, so the only thing tying the picker to the reason screen is the `tv_topic` text check. I take the Intent into a local, assert it is not null, and assert its component class name equals `RadioReasonActivity`'s before building from it. That mirrors how the test already checks the final hop to `TalkerRadioLiveActivity`.

That final hop has the same weakness in a different shape. `nextStarted().getComponent()` throws a NullPointerException when nothing was started, and `picked.event.getTopicId()` does the same when no event arrived. Both still fail the test, but as a crash with no hint of which expectation broke. `assertNotNull` in front of each turns those into clear failures. The values checked stay the same: `"22"`, `"职场"`, the finishing flag and the class name.

In the empty-service test, the comment says confirm with an empty grid "must neither finish the picker nor start anything". Only the first half is asserted. I add `assertNull(nextStarted())` after the idle that already follows the click, so the queue is read after the click's queued work has run.

The same test then calls `tabs.getTabAt(1).select()` and immediately asserts four items. The first test does the same selection but waits with `waitUntil` for the adapter count to reach 4. That suggests the grid swap is not guaranteed to be synchronous. I wait until the count is 4 and keep the `assertEquals(4, ...)` after the wait. If `waitUntil` gives up without throwing, the exact check still fails with the real count.

The no-services test has an ordering problem. It loops 50 times idling the main looper with 10 ms sleeps so the load can settle. It then clicks confirm and reads `nextStarted()` with no idle in between. Suppose confirm's handler posts its `startActivity` or its event to the main looper. Under the present lines the queue is read first, `nextStarted()` returns null and the test passes even though a start is pending. With an idle after the click, that pending Intent is recorded before the read, and `assertNull(nextStarted())` fails as it should. The same holds for the event check I add there.

Two inputs show the difference concretely. Take the empty-service case with a picker that, on confirm, posts an Intent for the reason screen with no topic id:

- Under the present lines, the grid count is 0, the picker is not finishing, and the test passes.
- Under the new lines, `nextStarted()` returns that Intent after the idle and the new `assertNull` fails.

Take the first test with a picker whose confirm starts `TalkerRadioLiveActivity` directly:

- Today, `buildActivity(RadioReasonActivity.class, thatIntent)` still yields a reason screen object, and the failure, if any, appears later and is confusing.
- With the new class-name check, it fails right at the hop that went wrong.

Imports need `org.junit.After` and a static `assertNotNull`; both come from JUnit, which the file already uses. The class header comment stays accurate. The `Picked` javadoc still holds, since the field still keeps only the latest event and starts each test null, because JUnit creates a new test instance per method. No existing assertion is dropped or weakened, and the SharePref checks and expected strings are untouched.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         @Subscribe
         public void on(SelectTopicSuccessEvent e) {
             event = e;
+        }
+    }
+
+    /**
+     * Shared by the tests. EventBus.getDefault() outlives a single test, so this subscriber is
+     * registered only inside a test and always unregistered again afterwards.
+     */
+    private final Picked picked = new Picked();
+
+    @After
+    public void unregisterPicked() {
+        if (EventBus.getDefault().isRegistered(picked)) {
+            EventBus.getDefault().unregister(picked);
         }
     }
 
@@ -82,11 +97,15 @@
         assertTrue(picker.isFinishing());
 
         // Builds the reason screen from the Intent the picker's confirm started, so the chosen
-        // topic reaches it only through that Intent.
-        RadioReasonActivity reason = Robolectric.buildActivity(RadioReasonActivity.class, nextStarted()).setup().get();
+        // topic reaches it only through that Intent. That Intent must name the reason screen;
+        // building from any other Intent would hide a picker that starts the wrong activity.
+        Intent toReason = nextStarted();
+        assertNotNull(toReason);
+        assertEquals(RadioReasonActivity.class.getName(), toReason.getComponent().getClassName());
+        RadioReasonActivity reason = Robolectric.buildActivity(RadioReasonActivity.class, toReason).setup().get();
         assertEquals("职场", ((TextView) reason.findViewById(R.id.tv_topic)).getText().toString());
-        Picked picked = new Picked();
-        // Registered before confirming so the event posted by the reason screen is caught.
+        // Registered before confirming so the event posted by the reason screen is caught; the
+        // shared subscriber is unregistered again after the test.
         EventBus.getDefault().register(picked);
         ((EditText) reason.findViewById(R.id.et_reason)).setText("想换工作");
         reason.findViewById(R.id.tv_confirm).performClick();
@@ -95,10 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The chosen item is expected to have topic id "22" under service type "职场".
+        assertNotNull(picked.event);
         assertEquals("22", picked.event.getTopicId());
         assertEquals("职场", picked.event.getTopicType());
         assertTrue(reason.isFinishing());
-        assertEquals(TalkerRadioLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toLive = nextStarted();
+        assertNotNull(toLive);
+        assertEquals(TalkerRadioLiveActivity.class.getName(), toLive.getComponent().getClassName());
         // The typed reason must be saved in SharePref as well as sent on.
         assertEquals("想换工作", SharePref.getInstance().getString("radio_reason"));
     }
@@ -114,14 +136,17 @@
         ActivityController<RadioReasonActivity> reason = Robolectric.buildActivity(RadioReasonActivity.class,
                 RadioReasonActivity.getStartIntent(picker, "情感", "12")).setup();
         ((EditText) reason.get().findViewById(R.id.et_reason)).setText("睡不着");
+        // Leaving without confirming must not pick a topic, so any event posted here is caught.
+        EventBus.getDefault().register(picked);
         reason.get().onBackPressed();
         // Finishes the whole lifecycle, so the typed text is saved by the time the screen is
-        // destroyed. No further activity may be started.
+        // destroyed. No further activity may be started and no topic may be picked.
         reason.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("睡不着", SharePref.getInstance().getString("radio_reason"));
         assertNull(nextStarted());
+        assertNull(picked.event);
     }
 
     @Test
@@ -132,13 +157,18 @@
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         waitUntil(() -> tabs.getTabCount() == 2);
-        // Confirm with an empty grid must neither finish the picker nor start anything.
+        // Confirm with an empty grid must neither finish the picker nor start anything, and must
+        // not pick a topic.
+        EventBus.getDefault().register(picked);
         picker.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(picker.isFinishing());
+        assertNull(nextStarted());
+        assertNull(picked.event);
         tabs.getTabAt(1).select();
-        // Selecting the second service tab still shows its four items.
+        // Selecting the second service tab still shows its four items once the grid has swapped.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
@@ -153,10 +183,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        EventBus.getDefault().register(picked);
         picker.findViewById(R.id.tv_confirm).performClick();
+        // Runs whatever the click queued, so a start or event it posts is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabCount());
         assertFalse(picker.isFinishing());
         assertNull(nextStarted());
+        assertNull(picked.event);
     }
 }
